The document data frame handler runs the extractor on every preview frame it receives, and integrators cannot slow it down. Extraction is heavy work, so a screen that only needs a few results per second still pays for all of them in CPU and battery.

Let integrators set a minimum time between extractions, both when attaching and later on the handler. Frames arriving too early are skipped: no extraction, no result callbacks, no request for the frame. Negative values are rejected. When consumers share an attached handler, the shortest requested time wins. Without a setting, every frame is processed as today.

Today `handleFrame` logs the call and goes straight to `notifyHandlers` with the result of `documentDataExtractor.run(previewFrame.frame)`. Nothing sits between the arrival of a frame and the extractor run, so the rate of extraction is whatever rate the camera view delivers. A consumer that wants fewer results can only ignore some of them in its own handler, and by then the expensive part has already happened. The control therefore has to sit in `handleFrame`, before the extractor is called.

I express the limit as time rather than as "every Nth frame". A frame count means something different on each device, because the preview rate varies, whereas a minimum interval in milliseconds says what the integrator cares about. I measure from the start of one run to the start of the next. If a run takes longer than the interval, the next frame is due at once, so the setting never adds a pause on a device that is already slower than the requested rate. `System.nanoTime()` is the right clock for this because it does not jump when the wall clock is adjusted.

Take an interval of 300 ms and frames handled at 0, 100, 200 and 300 ms. The present code runs the extractor four times. The new code runs it at 0 and at 300: the frames at 100 and 200 have elapsed values below 300, while the last one has exactly 300 and the comparison is strict. With an interval of 100 ms and frames at 0, 33, 66, 99 and 132 ms, the second run happens at 132, since 99 is still too early. The interval is thus a lower bound and not an exact period.

A skipped frame returns false from `handleFrame`. That is also what `returnFrame` yields when no result handler asks for the frame, so the camera view gets an answer it already has to deal with. Replaying the previous result to the handlers would be worse, because it would pair an old result with a new frame. The `logger.logMethod()` call stays ahead of the check, so it still happens for every frame.

The setting is a mutable property, because a handler that is already attached may need a different pace later. I mark it `@Volatile` instead of guarding it with the lock that `handleFrame` takes, since a setter on that lock would wait for a running extraction, possibly on the UI thread. The time of the last run is only touched inside `handleFrame`, which is `@Synchronized`, so it needs nothing more. It starts as null so that the first frame is always processed, whatever value the clock has.

`attach` needs some care, because it may return a handler that another consumer already uses. Ignoring the new value, as happens with the extractor, could leave a consumer with fewer results than it asked for. Overwriting it could slow down the consumer that came first. Taking the smaller of the two values avoids both: 500 followed by 200 gives 200, and a later call without a value brings it to 0, which means every frame. This keeps existing two-argument `attach` calls at full rate, and `@JvmOverloads` keeps that form available to Java.

The auto-snapping controller looks up an attached handler itself and does not go through `attach`, so it runs at whatever interval that handler has. Only an integrator who opts in to an interval can cause that, and the property can be set back to 0. A negative interval has no meaning, so the setter rejects it with `require`, and `attach` does the same because it assigns through the setter before adding the handler to the view.

Tests can avoid sleeping by using a very long interval. They should pin down that the first frame runs the extractor, that a second immediate frame returns false without calling the extractor or a result handler, and that an interval of 0 processes both. Setting the interval back to 0 between frames should take effect on the next frame. For `attach`, the cases are a fresh handler, a reused one with a longer and a shorter request, and a negative value.

@@ -1,6 +1,8 @@
 /*
- * Runs a document data extractor on each preview frame and passes the result to a set of
- * registered result handlers. The camera view calls handleFrame, which runs the extractor and
+ * Runs a document data extractor on preview frames and passes the result to a set of
+ * registered result handlers. By default every frame is processed; minExtractionIntervalMs
+ * spaces the runs out, and handleFrame then returns false for the frames in between.
+ * For a frame that is due, the camera view's call to handleFrame runs the extractor and
  * hands the result and the frame to notifyHandlers. Handlers can be added or removed at any time
  * under a lock on the handler set. The companion attach reuses a handler of this class that is
  * already attached to the view, so several consumers share one extractor run per frame.
@@ -33,6 +35,30 @@
     private val sapManager = SapSingleton.getInstance()
     private val logger = LoggerProvider.getLogger()
 
+    /**
+     * Minimum time in milliseconds between the starts of two extractor runs. Frames that arrive
+     * earlier are skipped and no result handler is called for them. 0 processes every frame.
+     */
+    @Volatile
+    var minExtractionIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "minExtractionIntervalMs must not be negative" }
+            field = value
+        }
+
+    // Only accessed from handleFrame, which is synchronized. Null until the first run.
+    private var lastExtractionStartNs: Long? = null
+
+    private fun isExtractionDue(): Boolean {
+        val now = System.nanoTime()
+        val lastStart = lastExtractionStartNs
+        if (lastStart != null && (now - lastStart) / NANOS_PER_MS < minExtractionIntervalMs) {
+            return false
+        }
+        lastExtractionStartNs = now
+        return true
+    }
+
     private fun notifyHandlers(result: Result<DocumentDataExtractionResult>, frame: FrameHandler.Frame): Boolean =
         processResult{
             synchronized(resultHandlers) {
@@ -49,6 +75,9 @@
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
         logger.logMethod()
+        if (!isExtractionDue()) {
+            return false
+        }
         return notifyHandlers(
             documentDataExtractor.run(previewFrame.frame),
             previewFrame
@@ -72,12 +101,23 @@
     }
 
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, documentDataExtractor: DocumentDataExtractor): DocumentDataExtractorFrameHandler {
-            // If the view already has a handler of this class, it is returned as is and the
-            // extractor passed here is ignored.
-            val frameHandler = cameraView.getAttachedFrameHandler(DocumentDataExtractorFrameHandler::class.java)
-                ?: DocumentDataExtractorFrameHandler(documentDataExtractor)
+        @JvmOverloads
+        fun attach(
+            cameraView: IGalleroCameraView,
+            documentDataExtractor: DocumentDataExtractor,
+            minExtractionIntervalMs: Long = 0L
+        ): DocumentDataExtractorFrameHandler {
+            // If the view already has a handler of this class, it is reused and the extractor
+            // passed here is ignored. The shorter interval wins, so that no consumer gets
+            // results less often than it asked for.
+            val attachedHandler = cameraView.getAttachedFrameHandler(DocumentDataExtractorFrameHandler::class.java)
+            val frameHandler = attachedHandler ?: DocumentDataExtractorFrameHandler(documentDataExtractor)
+            frameHandler.minExtractionIntervalMs =
+                if (attachedHandler == null) minExtractionIntervalMs
+                else minOf(attachedHandler.minExtractionIntervalMs, minExtractionIntervalMs)
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
         }
